Today an order whose status check does not come back as paid is reported as a failed payment after a single check, even though payment confirmation often lags. Unpaid orders should be checked again a few more times, and reported as failed only after that.

`addCheckingOrder` receives the answer for one order. It turns `data.getPay_status() == 1` into `payState` and always calls `YYStatistics.getInstance().pay(...)` at once. The comment says it outright: any status other than 1 is reported as a failed payment. For a queue whose job is to retry status checks, that is the gap. A status of 0 that is really "not confirmed yet" ends up as a failure report, and the order is never looked at again.

The queue can already feed itself. `executeQueueTask` takes the head of `list` and reschedules itself while the list is non-empty. So for a retry, the unpaid order just goes back on `list` and `executeQueueTask` runs, inside a synchronized helper because `list` is only touched under the instance lock. The bean may not have a retry counter, and a count should not leak into the stored order, so I keep attempts in a `HashMap<UserDataBean, Integer>` keyed by the same bean instance that gets re-queued. A constant `MAX_RETRY_COUNT` of 3 caps it. I keep this apart from `setQueueTask`, which logs and is the entry point for new orders.

The callback reads the shared `checkedOrder` field. I copy it into a local `order` once at the top, so the retry decision and the goods fields refer to the same order. Before a report is made, whether paid or finally failed, the order's entry is dropped from the map so it does not linger. A re-queued order goes to the tail, behind newer orders, which keeps the one-at-a-time order of checks intact. The report call, its arguments and the amount rounding stay as they are, so only the number of reports changes. The comment about status 1 needs rewording.

Take an order that answers pay_status 0 every time. Today that means one check and one `pay(..., false, ...)`. With the retry it is re-queued at attempts 0, 1 and 2, and on the fourth answer it is reported once as failed. An order that answers 0 and then 1 gets one report, as paid, where today it is reported as failed. A test should pin both counts and check that the map is empty afterwards.

@@ -11,6 +11,7 @@
 import com.brabevel.yysdk.view.PayView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /*
  * 支付状态失败重试的请求队列任务
@@ -98,12 +99,20 @@
 
     @Override
     public void addCheckingOrder(UserDataBean data) {
+        UserDataBean order = checkedOrder;
+        // Only pay_status 1 counts as paid; other values are checked again, up to
+        // MAX_RETRY_COUNT more times, before being reported as a failed payment.
+        if (data.getPay_status() != 1 && requeueForRetry(order)) {
+            return;
+        }
+        synchronized (this) {
+            retryCounts.remove(order);
+        }
         String report_amount = data.getReport_amount();
         // The goods fields come from the order this answer is for, not from the response.
-        String goodsName = checkedOrder.getGoods_name();
-        String goods_id = checkedOrder.getGoods_id();
-        String payChannel = checkedOrder.getPayChannel();
-        // Only pay_status 1 counts as paid; any other value is reported as a failed payment.
+        String goodsName = order.getGoods_name();
+        String goods_id = order.getGoods_id();
+        String payChannel = order.getPayChannel();
         boolean payState = data.getPay_status() == 1;
         //金额可能带小数（如 5.00），取整且至少为1
         int checkMoney = Math.max((int) Double.parseDouble(report_amount), 1);
@@ -113,4 +122,23 @@
 
     UserDataBean checkedOrder;
 
+    //未支付订单的最大重试次数
+    private static final int MAX_RETRY_COUNT = 3;
+    private final HashMap<UserDataBean, Integer> retryCounts = new HashMap<>();
+
+    /**
+     * 未支付的订单重新排队，返回false表示已达到最大重试次数
+     */
+    private synchronized boolean requeueForRetry(UserDataBean order) {
+        Integer count = retryCounts.get(order);
+        int attempts = count == null ? 0 : count;
+        if (attempts >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        retryCounts.put(order, attempts + 1);
+        list.add(order);
+        executeQueueTask();
+        return true;
+    }
+
 }
